When a test picks a home item, card kind, card or menu entry that the screen does not have, the failure rarely says so. A missing card kind is simply not picked and the form is confirmed anyway. A missing card number leads on to whatever menu dialog was shown last, or to a null pointer. Waiting for a particular screen also breaks on a started intent that names no class. Such jobs should stop where the entry is missing and say which entries were there, and a screen that never starts should be reported with those passed over instead.

These helpers stand in for a user's finger, so their failures ought to read like what the user would see: the entry is not on the screen, and this is what is there. At the moment only two of the four lookups complain at all, and neither of those says what the list contained. The other two run through the whole list and carry on whether or not anything was tapped.

The card kind lookup in openCard is the quietest. It clicks fl_card_choice on any row whose cardMedia equals the argument, and if no row does, it goes straight to forgetStarted and the click on card_choice_yes. Nothing has been chosen by then. What the choice screen does in that case is its own affair, but most likely no form starts, and the test ends up in the wait for an activity, far from the real mistake.

The card lookup is worse, because it can act on the wrong thing. If no CardInfo has the wanted CARDNO, no row is tapped, and the code still asks for the latest alert dialog. When none has been shown, that is null and the getListView call throws a null pointer. When a dialog from an earlier step is still the latest one, its list is taken as the menu of a card that was never found.

Take card("A10009", job) on a list whose only card is A10001, with no dialog shown before. Today the loop compares once, taps nothing, and the next statement dereferences null; the trace mentions neither number. With the new lookup the call stops before any tap, with the text "no card A10009; there: [A10001]". That is enough to see whether the seed data or the test is wrong.

All four lookups do the same job: walk an adapter, read a label from each item, compare, act on the position. I want one private method, position, that does the walk, collects the labels it has read, and either returns the index or throws an AssertionError ending in those labels. The caller supplies the opening words, so the two existing texts, "no home item ..." and "no ... for card ...", keep their beginnings and only gain a tail.

The label is read in a different way each time: getItemName on a GridItemBean, getCARDNO on a CardInfo, and a map key for the other two. A small private interface with one method lets each caller pass that as a lambda. I could use the standard Function type, but tests for an app on the old support library may be compiled against a platform level that lacks java.util.function, and I don't want a test helper to depend on that. The interface costs three lines.

Returning the first match is what grid does now, and openCard and card will do the same. Their present loops tap every match, so a list with the same card number twice would be tapped twice. Card numbers and card kinds are probably unique in the seeded data, and a user picks one row anyway, so for the calls that exist, such as openCard with 云卡 or 手环 and card with A10001, I expect the same tap as before.

Finding the card is not quite enough for card, since the tap itself could bring up nothing and the stale dialog problem would return. I therefore remember the latest alert dialog before the tap and compare it with the one after. If there is none, or it is still the same object, the helper fails and says the card brought up no menu. Identity is the right comparison, as two menus could well have equal content. The present code already reads the dialog immediately after the tap, so I add no wait.

That could misfire only if the app showed one and the same dialog object again for the second tap. Every call takes its list from a fresh cards() result, so a reused dialog would have to outlive its screen, which is improbable. It is still worth checking against the card screen tests, which go through this path for both the update and the recharge entry.

The last weak spot is started. It promises to pass over other activities, yet the comparison calls getClassName on getComponent without asking whether there is one. An intent sent by action alone, such as one for a dialer or a camera, has no component, so such an intent ahead of the wanted screen breaks the wait with a null pointer instead of being skipped. With a null argument the comparison is never reached, so those calls are unaffected.

As an example, let the queue hold an intent with action android.intent.action.DIAL followed by one for the wanted screen. The present loop takes the first, finds screen not null, and throws on the missing component. The new loop describes it as "action android.intent.action.DIAL", which can never equal a class name, notes it, takes the second and returns it. An intent with a component is still compared by its class name exactly as before.

Since started consumes what it passes over, those names are lost when the wanted screen never comes, although they are the best hint of what the tap did. I keep them in a list and, when the wait fails, rethrow as an AssertionError that gives the wanted screen and the ones skipped, with the original failure as its cause. I infer that waitUntil signals a timeout by an unchecked exception or an assertion, since started calls it without declaring anything, so I catch both kinds. Someone who expected a particular runtime exception from a timeout would now find it as the cause.

I considered making openCard and card return null when nothing matches, leaving the judgement to the test. That would only move the null pointer into the activity builders that take these intents directly. Failing inside the helper suits every caller, and no signature has to change: grid, openCard, card and started keep their parameters and results.

What a test should pin down is the failing side. An unknown home label, card kind, card number and menu entry should each give an AssertionError that contains the wanted name and at least one label that is really present. A further case should put an intent without a component ahead of an explicit one and expect started to return the explicit one. The successful side is already exercised by the account, card and device tests that travel through these helpers.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,10 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The main screen as a logged-in user reaches the jobs from it: the home grid, the pay-code button
  * and the me tab's rows. Each call opens MainActivity for the user the test logged in and returns
- * the intent the tap started.
+ * the intent the tap started. An entry picked by its label or card number that is not there fails
+ * at that tap, naming the entries that are.
  */
 public final class Home {
     private Home() {
@@ -53,14 +60,11 @@
     /** Taps the home grid item with this label. */
     public static Intent grid(String label) {
         GridView grid = (GridView) open().findViewById(R.id.main_gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            GridItemBean item = (GridItemBean) grid.getAdapter().getItem(i);
-            if (label.equals(item.getItemName())) {
-                grid.performItemClick(null, i, i);
-                return started(item.getItemClass().getName());
-            }
-        }
-        throw new AssertionError("no home item " + label);
+        int i = position("no home item " + label, grid.getAdapter(), label,
+                entry -> ((GridItemBean) entry).getItemName());
+        GridItemBean item = (GridItemBean) grid.getAdapter().getItem(i);
+        grid.performItemClick(null, i, i);
+        return started(item.getItemClass().getName());
     }
 
     /** Taps the home grid's 开卡 item, picks the kind of card (云卡 or 手环) and confirms; returns the form started. */
@@ -68,11 +72,9 @@
         CardOpenChoiceActivity choice = Robolectric.buildActivity(CardOpenChoiceActivity.class,
                 grid(RuntimeEnvironment.getApplication().getString(R.string.lable_card_open))).setup().get();
         ListView list = (ListView) choice.findViewById(R.id.card_open_choice_listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (media.equals(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("cardMedia"))) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.fl_card_choice).performClick();
-            }
-        }
+        int row = position("no kind of card " + media, list.getAdapter(), media,
+                entry -> ((Map<?, ?>) entry).get("cardMedia"));
+        list.getAdapter().getView(row, null, list).findViewById(R.id.fl_card_choice).performClick();
         forgetStarted();
         choice.findViewById(R.id.card_choice_yes).performClick();
         return started(null);
@@ -95,21 +97,26 @@
 
     /** Taps the 卡包 tab, the card with this number and the entry of its menu with this label. */
     public static Intent card(String cardNo, String job) {
+        ListView menu = cardMenu(cardNo);
+        int i = position("no " + job + " for card " + cardNo, menu.getAdapter(), job,
+                entry -> ((Map<?, ?>) entry).get("iconName"));
+        forgetStarted();
+        menu.performItemClick(null, i, i);
+        return started(null);
+    }
+
+    /** Taps the card with this number; the list of the menu that this tap, not an earlier one, brought up. */
+    private static ListView cardMenu(String cardNo) {
         ListView cards = cards();
-        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
-            if (cardNo.equals(((CardInfo) cards.getAdapter().getItem(i)).getCARDNO())) {
-                cards.performItemClick(null, i, i);
-            }
-        }
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (job.equals(((java.util.Map<?, ?>) menu.getAdapter().getItem(i)).get("iconName"))) {
-                forgetStarted();
-                menu.performItemClick(null, i, i);
-                return started(null);
-            }
-        }
-        throw new AssertionError("no " + job + " for card " + cardNo);
+        int row = position("no card " + cardNo, cards.getAdapter(), cardNo,
+                entry -> ((CardInfo) entry).getCARDNO());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        cards.performItemClick(null, row, row);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError("no menu came up for card " + cardNo);
+        }
+        return menu.getListView();
     }
 
     /** A finger on the middle of the tab (inside the "new" badge's wrapper while the badge shows). */
@@ -160,17 +167,53 @@
         }
     }
 
-    /** Waits for the next started activity of that class (any class when null), passing over others. */
+    /**
+     * Waits for the next started activity of that class (any class when null), passing over others,
+     * also those started by action alone. When it never starts, the failure names the ones passed over.
+     */
     public static Intent started(String screen) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (i != null && screen != null && !screen.equals(i.getComponent().getClassName())) {
-                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<String> others = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                while (i != null && screen != null && !screen.equals(target(i))) {
+                    others.add(target(i));
+                    i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+                found[0] = i;
+                return i != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError((screen == null ? "no screen" : screen + " not") + " started; passed over: "
+                    + others, e);
+        }
+        return found[0];
+    }
+
+    /** The class an intent names, or its action when it leaves the class to the system. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** What the user reads on an entry of a list or grid. */
+    private interface Label {
+        Object of(Object entry);
+    }
+
+    /** The position of the first entry with this label; fails with the missing text and the labels there are. */
+    private static int position(String missing, Adapter entries, String wanted, Label label) {
+        List<Object> there = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            Object text = label.of(entries.getItem(i));
+            if (wanted.equals(text)) {
+                return i;
             }
-            found[0] = i;
-            return i != null;
-        });
-        return found[0];
+            there.add(text);
+        }
+        throw new AssertionError(missing + "; there: " + there);
     }
 }
